The connection editor's filter decides whether a field is blank in four different spellings, and it repeats the same nested "filled in but file not found" check for the certificate and the key. A reader has to work out each time whether the variants mean the same thing, and a later fix to one could easily miss the others. Please make the filter express each of these two rules once and use them consistently. Behaviour must stay exactly as it is: same checks, same order, same messages, and the same treatment of null values.

The filter keeps asking one question, whether a field holds anything but whitespace, and spells it differently almost every time. The server URL and the user name compare an empty literal with the trimmed value, the password passes its trimmed value to Strings.isNullOrEmpty, the two file fields test trim().length() > 0, and the hash algorithm goes through nullToEmpty, trim and isEmpty. All of them mean the same for a non-null string, but that only becomes clear after reading each one.

The password variant is the most misleading. isNullOrEmpty suggests that a null password is tolerated, yet trim() is called on the getter's result first, so a null throws NullPointerException before Guava sees anything. The comment under the URL check does explain that the getters must not return null, but it sits in one branch and speaks for calls further down. That rule belongs next to the one place that does the trimming.

The second repetition is structural. The certificate and policy fields each have an outer condition for a non-blank value and an inner one for a file that does not exist, followed by a dialog and return false. Only the getter and the message differ. The explanation that blank means no file stands in the first block only, so the second relies on the reader noticing the resemblance.

I want two small private static helpers beside normalizeVersion: isBlank, which trims and tests for emptiness, and isMissingFile, which is true when the path is not blank and no such file exists. The second builds on the first, so whitespace has a single definition. With them each file check flattens to one condition, and the null and blank rules move into the helpers' comments. I could also fold the dialog and return false into a helper, but that would touch every check, including ones with no duplicated condition, and would hide the filter's return value. Those pairs stay as they are.

Null handling is the part I must not alter by accident. Guava is already imported, and making isBlank null-safe through nullToEmpty would be tempting, but then a null URL would produce the blank-name dialog where it now throws. So isBlank deliberately calls trim() on its argument directly. The hash algorithm is the one field where null counts as blank, and it keeps that by wrapping its getter in Strings.nullToEmpty before the call. The existing comment on that exception therefore stays true.

Two inputs show the equivalence. With a certificate value of three spaces, the present code trims to length 0 and skips the inner test; under the new code isBlank is true, isMissingFile is false, and the filter likewise moves on to the policy field. With a value of "missing.pem" and no such file, the present code enters both conditions, shows the certificate message and returns false; isMissingFile gives true and leads to the same message and the same false. A path with a leading space still reaches File untrimmed, because only the blank test trims.

One small difference is that each file getter is now read once per check where a non-blank value used to be read twice. For a settings object that is probably a plain property read, so nobody should notice. The constructor keeps its signature, which matters because TimeStampPresetTableController creates this editor both for a selected item with isNew false and for a new TimeStampModel with isNew true. The order of the checks also stands, so an entry with several faults still reports the same one first.

A test should pin down the outcomes rather than the helpers. For the certificate and policy fields I would cover blank, existing and non-existing paths, and confirm that each missing file brings up its own message. A null server URL should still throw, while a null hash algorithm under USERNAME_PASSWORD should still be refused with the dialog. A password of only spaces should still skip the version check. Since the dialogs are shown through static calls, such tests probably need some way to intercept MessageDialogs.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Values made only of spaces count as blank. A null value throws NullPointerException.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * A non-blank value is treated as a file path that must exist when the filter runs; blank
+     * means no file, so nothing is missing.
+     */
+    private static boolean isMissingFile(String path) {
+        return !isBlank(path) && !new File(path).exists();
+    }
+
     final String urlRegex = String.format("^%s(%s%s?)+$", "(https?):\\/\\/", "[\\w\\?\\#\\+\\=\\-\\_\\~\\$\\&\\,]",
             "[\\:\\/\\[\\]\\@\\!\\'\\(\\)\\*\\;\\.\\%]");
     private final Pattern urlPattern = Pattern.compile(urlRegex);
@@ -78,15 +93,13 @@
             }
 
             // add empty name validation
-            if ("".equals(timeStampSettings.getTimeStampServerUrl().trim())) {
-                // Values made only of spaces count as blank. These trim() calls, and the ones
-                // below, expect non-null getters; a null throws NullPointerException.
+            if (isBlank(timeStampSettings.getTimeStampServerUrl())) {
                 MessageDialogs.showError(getView3(), app.bundles.StringBundles.infoStrings.blankNameErrorMessage());
                 return false;
             }
 
             // add empty url validation
-            if ("".equals(timeStampSettings.getTimeStampUserName().trim())) {
+            if (isBlank(timeStampSettings.getTimeStampUserName())) {
                 MessageDialogs.showError(getView3(), app.bundles.StringBundles.infoStrings.blankAddressErrorMessage());
                 return false;
             }
@@ -100,7 +113,7 @@
             }
 
             // optional version validation
-            if (!Strings.isNullOrEmpty(timeStampSettings.getTimeStampPassword().trim())) {
+            if (!isBlank(timeStampSettings.getTimeStampPassword())) {
                 // The normalized value is written back into the entry before the pattern check, so
                 // the entry keeps the rewritten form even when that check then fails. A blank
                 // value skips the whole version check.
@@ -112,25 +125,19 @@
             }
 
             // check if cert file exists
-            if (timeStampSettings.getTimeStampCertificatePassword().trim().length() > 0) {
-                // A non-blank value is treated as a file path that must exist when the filter
-                // runs; blank means no file.
-                if (!new File(timeStampSettings.getTimeStampCertificatePassword()).exists()) {
-                    MessageDialogs.showError(getView3(), app.bundles.StringBundles.infoStrings.certificateFileForAuthorizationNotExistsErrorMessage());
-                    return false;
-                }
+            if (isMissingFile(timeStampSettings.getTimeStampCertificatePassword())) {
+                MessageDialogs.showError(getView3(), app.bundles.StringBundles.infoStrings.certificateFileForAuthorizationNotExistsErrorMessage());
+                return false;
             }
             // check if key file exists
-            if (timeStampSettings.getTimeStampPolicy().trim().length() > 0) {
-                if (!new File(timeStampSettings.getTimeStampPolicy()).exists()) {
-                    MessageDialogs.showError(getView3(), app.bundles.StringBundles.infoStrings.privacyKeyFileForAuthorizationNotExistsErrorMessage());
-                    return false;
-                }
+            if (isMissingFile(timeStampSettings.getTimeStampPolicy())) {
+                MessageDialogs.showError(getView3(), app.bundles.StringBundles.infoStrings.privacyKeyFileForAuthorizationNotExistsErrorMessage());
+                return false;
             }
             if ("USERNAME_PASSWORD".equals(timeStampSettings.getTimeStampAuthMethod())) {
                 // Only this field goes through nullToEmpty, so here a null counts as blank instead
                 // of throwing.
-                if (Strings.nullToEmpty(timeStampSettings.getTimeStampHashAlgorithm()).trim().isEmpty()) {
+                if (isBlank(Strings.nullToEmpty(timeStampSettings.getTimeStampHashAlgorithm()))) {
                     MessageDialogs.showError(getView3(), "Pri autentifikácii menom a heslom je potrebné zadať meno.");
                     return false;
                 }
